Choosing a time in the order-time sheet leaves open whatever was opened to choose it. The time selector stays expanded after a day, an hour or ASAP is chosen, even when its hours have just been replaced. The full calendar also stays open after ASAP, or after a schedule change moves the customer to the first available time.

Each of these choices should close the time selector, and so should opening the full calendar. ASAP and the schedule-change fallback should also return the calendar to its first few dates. Choosing a day or a later time must leave the calendar as it is, so the chosen day stays in view.

The sheet state has two flags for parts that open and close: `timeSelectorExpanded` and `allDatesVisible`. At present `reduceExpandedState` copies its `expanded` argument into the first flag, and `reduceAllDatesVisibility` inverts the second. The reducers that handle a choice copy the new selection into the state and set neither flag, so whatever was open before a choice is still open after it.

This matters most where the content changes under an open selector. `reduceCalendarSelectedDay` replaces only `selectedOrderTime`, so `selectableHours` still holds the earlier list until `reduceSelectableHours` supplies another. With the selector expanded, the customer could tap an hour from the old list, or have the list swapped just as they tap. Closing the selector in both reducers removes that awkward moment, and the customer can open it again on the new hours.

Take a state with `timeSelectorExpanded = true` and `allDatesVisible = true`, and pass it to `reduceSelectedAndAsapOrderTime`. Under the present lines the result has `asapSelected = true` and the fresh ASAP time, but both flags are still `true`, so a customer who wants no particular hour still has both parts open. Under the new lines the selection fields come out the same and both flags are `false`.

The same starting state gives a different result with `reduceSelectedOrderTime`. Today the later time is stored with `isAsap = false`, `asapSelected` becomes `false`, and both flags stay `true`. With the change, `timeSelectorExpanded` becomes `false` and `allDatesVisible` remains `true`. That difference is deliberate: the calendar folds to the first few dates, and a day chosen from the whole calendar may lie beyond them. Folding at that point would hide the customer's own choice.

That reason decides which reducers fold the calendar. ASAP and the first available time after a schedule change are the earliest times on offer, so their day is probably among the first few dates, and folding is safe there. After `reduceCalendarSelectedDay`, `reduceSelectableHours` or `reduceSelectedOrderTime` the day can be any day, so those three close only the time selector. The reducer cannot work out whether a given day survives folding, because the number of dates in the short view does not appear in these functions. I prefer a fixed rule to a guess at that number.

The schedule-change path deserves the full fold for another reason. `reduceDatesAndHoursWithErrorMessage` sets a message with `MessageType.WARNING` while the selection moves to a time the customer did not pick. If the old selector and calendar stay open, they compete for attention with the warning that explains the move. With both folded, the customer meets the message and the new selection first, and can open either part again to choose something else.

`reduceAllDatesVisibility` needs a little more than an extra assignment, because it is a toggle. Opening the whole calendar means the customer is about to change the day, so the hours of the current day are no longer what they are looking at, and the selector should close. Returning to the first few dates is not a choice of any kind, so it should not disturb the selector. I therefore compute the new calendar value first and keep the selector open only if it was open and the calendar is not being opened. From `allDatesVisible = false` and `timeSelectorExpanded = true`, the present line gives `true` and `true`, while the new lines give `true` and `false`. From `true` and `true`, both versions give `false` and `true`.

I leave `reduceExpandedState` as it is. It carries an explicit request from the view model to expand or collapse, and it should keep honouring that request. Making it fold the calendar whenever the selector opens would look symmetrical, but it would again risk hiding a selected day beyond the first few dates. An open calendar together with a freshly opened selector therefore stays possible, and that is acceptable because the customer asked for both.

The alternative is to have the view model call `reduceExpandedState(currentState, false)` after each choice. It calls `reduceSelectedOrderTime` from three places, so that approach spreads the rule over several callers and makes it easy to forget one. It would also publish two states for one tap, with the intermediate one showing the new selection beside the open selector. Setting the flags in the same reducer call gives one consistent state. An optional parameter on each reducer would be more cautious, but it would leave today's behaviour in place until every caller opted in.

I put the two kinds of folding into private extension functions on the state, `withTimeSelectorClosed` and `withSheetFolded`, and apply one of them to the result of the existing `copy`. The second builds on the first, so the rule that the time selector always closes has one definition. The comment on each helper explains when it is the right one, which is the part a later reader could get wrong. All public signatures stay the same, so the view model compiles without modification. Both flags are already set through `copy` in this class, which means the state needs no new field.

One interaction still has to be checked in the view model. If it expands the selector and then calls `reduceSelectedOrderTime` or `reduceSelectableHours` as part of the same action, the later call will now close the selector. In that case the expansion has to come last. A call that merely closes the selector after a choice becomes redundant but does no harm, since setting `false` twice gives the same state.

Tests should start with both flags `true`, because a starting state with everything folded would pass even without the change. For each choice they should check the flags and also that the selection fields are what they are today. The calendar staying open after a day or a later time deserves its own assertion, since that is the exception someone might tidy away. For `reduceAllDatesVisibility`, both directions need a case with the selector expanded, plus one where the selector is closed and must stay closed.

@@ -36,11 +36,21 @@
         asapTime = asapTime,
     )
 
+    /**
+     * Another day chosen. The hours in the state are still those from before the choice, so the time
+     * selector closes rather than go on offering them.
+     */
     fun reduceCalendarSelectedDay(
         currentState: OrderTimeBottomSheetState,
         orderTime: OrderTime,
-    ): OrderTimeBottomSheetState = currentState.copy(selectedOrderTime = orderTime)
+    ): OrderTimeBottomSheetState = currentState
+        .copy(selectedOrderTime = orderTime)
+        .withTimeSelectorClosed()
 
+    /**
+     * Other hours on offer, with the time selected among them. The time selector closes, so that
+     * its list is not exchanged while the customer is choosing from it.
+     */
     fun reduceSelectableHours(
         currentState: OrderTimeBottomSheetState,
         selectedOrderTime: OrderTime,
@@ -48,11 +58,13 @@
     ): OrderTimeBottomSheetState = currentState.copy(
         selectedOrderTime = selectedOrderTime,
         selectableHours = selectableHours,
-    )
+    ).withTimeSelectorClosed()
 
     /**
      * Dates and hours reloaded after the schedule changed: the given first available time becomes
-     * the selection (ASAP when it is an ASAP time) and the message tells why.
+     * the selection (ASAP when it is an ASAP time) and the message tells why. The calendar and the
+     * time selector fold away, so that the message and the new selection are what the customer
+     * meets first.
      */
     fun reduceDatesAndHoursWithErrorMessage(
         currentState: OrderTimeBottomSheetState,
@@ -70,9 +82,12 @@
         asapTime = if (asapOrderTime.isAsap) asapOrderTime.deliveryDateTime else currentState.asapTime,
         message = errorMessage,
         messageType = MessageType.WARNING,
-    )
+    ).withSheetFolded()
 
-    /** ASAP chosen: the fresh ASAP time is both the selection and the time shown beside ASAP. */
+    /**
+     * ASAP chosen: the fresh ASAP time is both the selection and the time shown beside ASAP. There
+     * is no day or hour left to pick, so the calendar and the time selector fold away.
+     */
     fun reduceSelectedAndAsapOrderTime(
         currentState: OrderTimeBottomSheetState,
         orderTime: OrderTime,
@@ -80,16 +95,19 @@
         selectedOrderTime = orderTime,
         asapTime = orderTime.deliveryDateTime,
         asapSelected = true,
-    )
+    ).withSheetFolded()
 
-    /** A time for later chosen: the sheet leaves ASAP and keeps the time as a scheduled one. */
+    /**
+     * A time for later chosen: the sheet leaves ASAP and keeps the time as a scheduled one. The
+     * time selector closes; the calendar stays as it is, with the chosen day in view.
+     */
     fun reduceSelectedOrderTime(
         currentState: OrderTimeBottomSheetState,
         orderTime: OrderTime,
     ): OrderTimeBottomSheetState = currentState.copy(
         selectedOrderTime = orderTime.copy(isAsap = false),
         asapSelected = false,
-    )
+    ).withTimeSelectorClosed()
 
     fun reduceRefreshedData(
         currentState: OrderTimeBottomSheetState,
@@ -116,12 +134,35 @@
         newVisible: Boolean,
     ): OrderTimeBottomSheetState = currentState.copy(errorDialogVisible = newVisible)
 
-    /** Switches between the first few dates and the whole calendar. */
-    fun reduceAllDatesVisibility(currentState: OrderTimeBottomSheetState): OrderTimeBottomSheetState =
-        currentState.copy(allDatesVisible = !currentState.allDatesVisible)
+    /**
+     * Switches between the first few dates and the whole calendar. Opening the whole calendar closes
+     * the time selector, as the customer is about to change the day; going back to the first few
+     * dates leaves the selector as it is.
+     */
+    fun reduceAllDatesVisibility(currentState: OrderTimeBottomSheetState): OrderTimeBottomSheetState {
+        val allDatesVisible = !currentState.allDatesVisible
+        return currentState.copy(
+            allDatesVisible = allDatesVisible,
+            timeSelectorExpanded = currentState.timeSelectorExpanded && !allDatesVisible,
+        )
+    }
 
     fun reduceExpandedState(
         currentState: OrderTimeBottomSheetState,
         expanded: Boolean,
     ): OrderTimeBottomSheetState = currentState.copy(timeSelectorExpanded = expanded)
+
+    /**
+     * For a choice of any day or hour. The calendar is left alone, because the selected day may lie
+     * beyond the first few dates and folding would hide it.
+     */
+    private fun OrderTimeBottomSheetState.withTimeSelectorClosed(): OrderTimeBottomSheetState =
+        copy(timeSelectorExpanded = false)
+
+    /**
+     * For a selection that moves to the earliest time on offer: the time selector closes and the
+     * calendar goes back to the first few dates.
+     */
+    private fun OrderTimeBottomSheetState.withSheetFolded(): OrderTimeBottomSheetState =
+        withTimeSelectorClosed().copy(allDatesVisible = false)
 }
